A neighbor record has no clear way to say that a measurement is not known. Bandwidth quietly starts at Integer.MAX_VALUE. Every other number starts at 0, which looks like a real reading. Callers therefore push the same magic value into RSRQ and ARFCN by hand, and each consumer has to know and compare against it.

The model should name the "not available" value itself. It should be able to start a record with every integer measurement marked unknown, and answer per field whether a value is present. The answer must survive a parcel round trip without changing the parcel layout.

Today the class keeps nine fields: two longs for the record and session ids, five ints for tech, the cell identifier, RSSI, RSRQ and ARFCN, plus a band string and a bandwidth int. Only mBw has an explicit initial value, Integer.MAX_VALUE, and its comment explains that this value stays until setBw is called. The no-argument constructor's comment says everything else is left at 0 or null. So the class already has a notion of "not set", but it applies that notion to one field, and nothing in the class names or checks it.

The processor that fills these records shows the cost. After new Neighbor() it calls setRsrq(MAX) and setArfcn(MAX) and setBand(UNKNOWN) before filling anything else. MAX there is probably the same Integer.MAX_VALUE that mBw uses. That is the caller rebuilding, outside the model, the "unknown" state the model gives only to bandwidth. The rules that follow are scattered. RSRQ and ARFCN are unknown only if someone remembered to set them so. RSSI and the identifier read 0 when never set, and 0 is indistinguishable from a reading. Bandwidth is unknown by default. Anything that later formats or compares these values has to carry the sentinel around and know per field whether it applies.

What I want is for the model to own this. First, a public constant for the unavailable value, defined as Integer.MAX_VALUE. It keeps the exact number mBw already uses and the processor probably already uses, so nothing stored in a record changes meaning. mBw's initializer then refers to the constant instead of the literal. The value is identical, so getBw on a fresh record still returns 2147483647, and its comment gets reworded to name the constant.

Second, a way to start a record with every integer measurement unknown. I could change the no-argument constructor to fill the fields with the constant. But its comment promises zeros, and any code that builds a Neighbor and reads a field it never set would silently get a different number. So the existing constructor stays exactly as it is, and a static factory next to it returns a record whose identifier, RSSI, RSRQ and ARFCN are set to the constant. Bandwidth already is. The ids and tech stay 0 and the band stays null, because those are identity or labels rather than measurements, and 0 for the ids matches a record that has not been stored yet. The constructor's comment gets a sentence pointing to the factory so the difference is documented where people look.

Third, per-field presence checks: one each for the identifier, RSSI, RSRQ, ARFCN and bandwidth. Each returns true when the field differs from the constant. I place each one right after its getter so a reader finds the value and its availability together. On top of these sits one combined check that is true when either RSSI or RSRQ is known. That is the question a list of neighbors usually asks before ranking by strength.

I deliberately leave the band out of the presence checks. Callers mark an unknown band with their own UNKNOWN string, and I have no basis in this class for what that string is. A check that only tested for null would call a band "present" when the caller explicitly marked it unknown. Band stays a plain getter and setter.

The semantics of 0 need care. A record from new Neighbor() has RSSI 0, and the presence check reports that as present, because 0 is not the constant. That is intentional. The class cannot tell a genuine 0 from "never set". Any zero-means-missing rule would misreport real readings, and ARFCN 0 or identifier 0 are plausible values. The comment on each check says plainly that only the constant counts as missing, and the constructor comment points to the factory for records that should start unknown.

Take the processor's existing pattern as an example. It calls new Neighbor(), then setRsrq(MAX) and setArfcn(MAX), and sets nothing else yet. Today getRsrq returns 2147483647, getArfcn returns 2147483647, getRssi returns 0 and getBw returns 2147483647. Every consumer must know that three of those mean unknown and one does not. With the new checks and MAX equal to the constant, the getters return exactly the same numbers. The RSRQ, ARFCN and bandwidth checks are false, while the RSSI and identifier checks are true because they hold 0. If the processor later switched to the factory, getRssi and getCidPscPci would instead return 2147483647 and their checks would be false. That switch is a choice for that code, not something this class forces.

A second example covers the parcel. A record from the factory, with setRssi(-85) applied afterwards, writes the two longs, then the ints 0, 2147483647, -85 and 2147483647, the null band, and the ints 2147483647 and 2147483647. The Parcel constructor reads them back in the same order. The rebuilt record reports RSSI present and everything else unavailable, and the combined signal check is true. Because availability is encoded purely as the value, the parcel layout, field order, CREATOR and describeContents need no change. The warning at the top of the file about keeping the two methods in step stays accurate. I extend that header comment with one sentence explaining that unknown integer measurements hold the constant and that this is why the parcel carries no separate flags.

Storing the flags as extra booleans is the other design the code might suggest. It would double the state, let a flag and a value disagree, and force a change to both parcel methods in exactly the way the header warns about. The sentinel already exists and already round-trips, so promoting it to a named constant is the smaller and safer move.

Callers keep working unchanged. setRsrq, setArfcn, setBand and setBw take the same values, and their getters return them unchanged. The existing constructor produces the same record. MainFragment's arrays of lists of Neighbor are untouched. No getter's return value changes for any record built the way records are built today. The only new public surface is the constant, the factory and the checks.

A test should pin the following. A fresh new Neighbor() still returns 0 from getRssi and getCidPscPci, and 2147483647 from getBw. Its bandwidth check is false while its RSSI check is true. A factory-built record returns the constant from all five integer measurements, and all five checks plus the combined one are false. Setting RSRQ alone makes the combined check true. Writing a factory-built record with one measurement set into a Parcel and reading it back through CREATOR gives the same getter values and the same check results. Setting a field back to the constant makes its check false again.

One smaller point to confirm later is whether the processor's MAX really is Integer.MAX_VALUE. If it is some other number, the checks would report those RSRQ and ARFCN values as present, and that code should then move to the constant. Nothing in this class depends on it, though. The model just defines what unavailable means.

@@ -2,6 +2,8 @@
  * Describes one neighbor cell record within a session and can be passed between Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so adding or moving a field means changing both together.
+ * An integer measurement that is not known holds UNAVAILABLE. Because availability is carried by
+ * the value itself, the parcel needs no separate flags and the has* checks survive a round trip.
  */
 package ru.draritix.netmonitorpro.model;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Neighbor implements Parcelable {
+
+    /**
+     * Value held by an integer measurement (identifier, RSSI, RSRQ, ARFCN or bandwidth) that is
+     * not known. Only this value counts as missing; 0 is treated as a real reading.
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     private long mId;
     private long mSessionId;
@@ -19,10 +27,10 @@
     private String mBand;
     private int mArfcn;
     /**
-     * Integer.MAX_VALUE stays here until setBw is called, and a parcel round trip carries it
+     * UNAVAILABLE stays here until setBw is called, and a parcel round trip carries it
      * unchanged.
      */
-    private int mBw = Integer.MAX_VALUE;
+    private int mBw = UNAVAILABLE;
 
     /**
      * Android uses CREATOR to rebuild single instances and arrays from a Parcel.
@@ -41,8 +49,22 @@
 
     /**
      * Leaves every field except mBw at its default: 0 for numbers and null for the band.
+     * Use unmeasured() to start with every integer measurement marked UNAVAILABLE instead.
      */
     public Neighbor() {
+    }
+
+    /**
+     * Returns a record whose identifier, RSSI, RSRQ, ARFCN and bandwidth all hold UNAVAILABLE.
+     * The ids and tech stay 0 and the band stays null, as with the plain constructor.
+     */
+    public static Neighbor unmeasured() {
+        Neighbor neighbor = new Neighbor();
+        neighbor.mCidPscPci = UNAVAILABLE;
+        neighbor.mRssi = UNAVAILABLE;
+        neighbor.mRsrq = UNAVAILABLE;
+        neighbor.mArfcn = UNAVAILABLE;
+        return neighbor;
     }
 
     protected Neighbor(Parcel in) {
@@ -105,6 +127,13 @@
         return mCidPscPci;
     }
 
+    /**
+     * Returns true when the cell identifier holds a value other than UNAVAILABLE.
+     */
+    public boolean hasCidPscPci() {
+        return mCidPscPci != UNAVAILABLE;
+    }
+
     public void setCidPscPci(int mCidPscPci) {
         this.mCidPscPci = mCidPscPci;
     }
@@ -113,6 +142,13 @@
         return mRssi;
     }
 
+    /**
+     * Returns true when RSSI holds a value other than UNAVAILABLE.
+     */
+    public boolean hasRssi() {
+        return mRssi != UNAVAILABLE;
+    }
+
     public void setRssi(int mRssi) {
         this.mRssi = mRssi;
     }
@@ -121,6 +157,13 @@
         return mRsrq;
     }
 
+    /**
+     * Returns true when RSRQ holds a value other than UNAVAILABLE.
+     */
+    public boolean hasRsrq() {
+        return mRsrq != UNAVAILABLE;
+    }
+
     public void setRsrq(int mRsrq) {
         this.mRsrq = mRsrq;
     }
@@ -137,6 +180,13 @@
         return mArfcn;
     }
 
+    /**
+     * Returns true when ARFCN holds a value other than UNAVAILABLE.
+     */
+    public boolean hasArfcn() {
+        return mArfcn != UNAVAILABLE;
+    }
+
     public void setArfcn(int mArfcn) {
         this.mArfcn = mArfcn;
     }
@@ -145,7 +195,22 @@
         return mBw;
     }
 
+    /**
+     * Returns true when the bandwidth holds a value other than UNAVAILABLE, which is only the
+     * case after setBw has been called with a different value.
+     */
+    public boolean hasBw() {
+        return mBw != UNAVAILABLE;
+    }
+
     public void setBw(int mBw) {
         this.mBw = mBw;
     }
+
+    /**
+     * Returns true when at least one signal measurement, RSSI or RSRQ, is available.
+     */
+    public boolean hasSignal() {
+        return hasRssi() || hasRsrq();
+    }
 }
